The remote backup screen cannot get a fresh copy of a backup. Once a file with that name exists locally, it is always returned, even if the backup on the server has since changed or the earlier download broke off halfway. Callers should be able to ask for a new download of a named backup, and the screen should be able to tell whether a local copy exists, so that it can offer that choice. A failed download must neither damage an existing copy nor leave an incomplete file that later passes for a finished backup. Existing calls keep preferring the local copy.

fetchFile builds the local path as backupDir + name and returns that file at once if it exists. The only question it asks is whether something with that name is on disk. That suits a caller who wants to avoid a second transfer, but there is no way to say that the local file is out of date, so a backup that is replaced on the server under the same name can never reach the device again through this function.

The second half of the problem is where the bytes go. saveStream writes straight into f, which is the very file whose existence later counts as proof of a finished download. If the connection drops partway, the exception reaches the caller, but whatever has been written so far probably stays behind under the final name. The next call then finds the file and returns it as a good backup, which is a bad thing to hand to a restore.

These two points belong together. If I only let the caller skip the existence check, a new download would write over the old copy while it runs, and a dropped connection would cost the user a backup that was fine a moment earlier. A forced download is therefore only safe if the old file stays untouched until the new one is complete.

For the choice itself I add a refresh parameter to fetchFile with the default false. Calls that pass only a name still compile and still get the local copy when there is one. A separate function for the forced case would have to repeat the directory check, the network check and the whole Sardine block, while the difference between the two cases is a single condition. Asking callers to delete the file first would also work, but it would bring back exactly the loss I want to avoid.

For the safe write I let saveStream fill a second file whose path is the final path plus ".part", and rename it to the final name once the stream has been saved. Both files are in backupDir, so the rename stays within one directory and needs no copying. A temporary file in the cache directory would look tidier, but backupDir comes from getExternalFilesDir, which may be a different volume, and renameTo cannot be relied on across volumes.

Take the name "a.bak" with a local copy present. Today fetchFile("a.bak") returns that copy, and there is no other call to make. With the change, fetchFile("a.bak") does the same, while fetchFile("a.bak", refresh = true) goes past the check, writes "a.bak.part", renames it over "a.bak" and returns the same path with the new content.

Now take "a.bak" with no local copy and a connection that breaks in the middle. Today a partly written "a.bak" can remain, and the second call returns it without any download. With the change only "a.bak.part" is partly written, the finally block deletes it, and the exception still reaches the caller. The second call finds no "a.bak" and downloads it properly. This holds for the default call as well, so it is a change existing callers benefit from without asking for it.

A part file can also survive if the process is killed, because finally does not run then. At present saveStream is only called when the target does not exist, and I do not want to depend on how it treats a file that is already there. So I delete any old part file before the transfer starts, which keeps that condition true. After a successful rename the delete in finally finds nothing and simply returns false.

renameTo reports failure through its return value, so ignoring it would make a failed refresh look like a success and return the old content. I turn false into an IOException. The old copy is still in place at that point, and the caller learns that the refresh did not happen. I do not fall back to deleting the target and trying again, because that would open a gap in which neither version exists. One thing still has to be checked: the safety rests on saveStream throwing when reading or writing fails, as the comment in the finally block already assumes.

The network check stays ahead of the local lookup, so a refresh without a connection throws the same IllegalStateException as before and touches no file. Two simultaneous downloads of the same name would share one part file, much as they share one target file today. The screen probably starts one download at a time, so I leave that alone rather than add locking here.

The screen also needs to know when offering a new download makes sense. A small public hasLocalCopy answers that with the same FileManager.exists test that fetchFile uses, and fetchFile calls it too, so the two cannot disagree. Because an unfinished transfer has a different name, hasLocalCopy stays false during a first download and turns true only when the file is complete. The path is built in one private helper, and the comment on backupDir has to point to that helper instead of fetchFile. RemoteBackupsAy obtains this class through getViewModel, and clearDeleteProgressCoroutine is an extension on it. Neither is affected, since the constructor and the existing members keep their names.

Tests should pin down four cases. With a local copy and no refresh, the file comes back unchanged and no request is made. With refresh, the content is replaced and no part file remains. When the stream fails during a refresh, the old content is intact, the exception arrives, and the part file is gone. When it fails on a first download, hasLocalCopy is false afterwards and the next call downloads again. A leftover part file from an earlier run is worth a fifth case, because its old bytes must not end up in the new backup.

@@ -3,7 +3,8 @@
  * from the settings DAO, downloads a named backup into a local directory with a Sardine client,
  * and starts loading the backup list. Results reach the UI only through the BusMutableLiveData
  * fields. fetchFile is a suspend function and must run in a coroutine; the download itself runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. A download is written to a part file next to the local copy and takes its place
+ * only when it is complete, so a failed download never changes what is already there.
  */
 package com.torvinor.remember.ui.setting.backups.remote
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+/**
+ * Appended to the local path while a download is still running.
+ */
+private const val PART_SUFFIX = ".part"
 
 class RemoteBackupsVM(application: Application) : BaseViewModelImpl(application) {
     val settingsDao by lazy { Repositories.instance.getSettingsDao() }
@@ -29,7 +36,8 @@
     val dayTagDaoLive = lazy { Repositories.instance.getDayTagDao() }
     val dbPath by lazy { appData.filesDir.toString() + "/objectbox/objectbox/data.mdb" }
     /**
-     * Ends with "/" so that fetchFile can build a file path as backupDir + name.
+     * Ends with "/" so that localCopy can build a file path as backupDir + name. Part files of
+     * running downloads are in the same directory.
      */
     val backupDir by lazy { appData.getExternalFilesDir("backup_remote").toString() + "/" }
     /**
@@ -61,10 +69,22 @@
         }
     }
 
+    /**
+     * True when a completely downloaded copy of the named backup is in backupDir. An unfinished
+     * download does not count, because it still has the part file's name.
+     */
+    fun hasLocalCopy(name: String): Boolean {
+        return FileManager.exists(localCopy(name).path)
+    }
+
     /***
      * 下载file
+     *
+     * By default an existing local copy is returned without a download. With refresh = true the
+     * backup is always downloaded, and the new file replaces the local copy once it is complete.
+     * If the download fails, the exception reaches the caller and the old copy stays as it was.
      */
-    suspend fun fetchFile(name: String): File {
+    suspend fun fetchFile(name: String, refresh: Boolean = false): File {
         // Creates the directory before any download so the target file has a parent to be written
         // into.
         if (!FileManager.exists(backupDir)) {
@@ -73,13 +93,16 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             throw  IllegalStateException("Network doesn't work!")
         }
-        val f = File(backupDir + name)
-        // An existing local copy with the same name is returned as is and is never downloaded
-        // again.
-        if (FileManager.exists(f.path)) return f
+        val f = localCopy(name)
+        // An existing local copy with the same name is returned as is, unless the caller asks for
+        // a fresh one.
+        if (!refresh && hasLocalCopy(name)) return f
         withContext(Dispatchers.IO) {
             // Posts a default DialogConfig to messages before the network work starts.
             messages.postValue(DialogConfig())
+            val part = File(f.path + PART_SUFFIX)
+            // A part file can be left over if the process was killed during an earlier download.
+            part.delete()
             val sardineIO = SardineFactory.begin()
             // Credentials are read fresh on each download, so edits on the settings screen apply
             // to the next call.
@@ -92,14 +115,32 @@
                 val inputStream = sardineIO.get("${pre.webDavUrl}Remember/Backups/$name")
                 // use closes the stream; closeIn = false keeps saveStream from closing it a second
                 // time.
-                inputStream.use { FileManager.saveStream(f, it, closeIn = false) }
+                inputStream.use { FileManager.saveStream(part, it, closeIn = false) }
+                replaceLocalCopy(part, f)
             } finally {
-                // Runs in finally so the client is shut down even when get or saveStream throws;
-                // the exception still reaches the caller.
+                // Runs in finally so the part file is removed and the client is shut down even
+                // when get, saveStream or replaceLocalCopy throws; the exception still reaches
+                // the caller. After a successful rename there is no part file left to delete.
+                part.delete()
                 sardineIO.shutdown()
             }
         }
         return f
+    }
+
+    private fun localCopy(name: String): File {
+        return File(backupDir + name)
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an older copy. renameTo reports a
+     * failure only by returning false, so that is turned into an exception here; the older copy
+     * is then still in place.
+     */
+    private fun replaceLocalCopy(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Can't save ${target.name}!")
+        }
     }
 
 /**
